The test helpers can only drive screens that are activities. Confirmation dialogs, such as the one the order screens raise before cancelling, have no activity. So a test cannot type into them, tap their buttons, read their fields or even get hold of the dialog once it appears. One order test already wants to tap a dialog button by its label through the decor view, and that does not compile today.

The helpers should work on a dialog or on any view tree just as they do on an activity. Tests also need a way to wait for the dialog the app shows and to check whether some text is on screen. Activity-based calls must behave as they do now.

The base class gives every test four ways to act on a screen: type, click, clickText and text. All of them take an Activity. type, click and text look the control up with Activity.findViewById. clickText starts its search from a.getWindow().getDecorView() and walks it with the private find, which returns the first clickable TextView whose text matches exactly. For a full screen reached through start or next that is enough.

Many of the app's flows do not end on a new screen, though. They pop a dialog: "are you sure you want to cancel", a choice of reason, a confirmation after paying. A Dialog is not an Activity. It owns a separate Window with its own decor view, and nothing in the activity's view tree leads to it. So a test facing a dialog has no helper it can call. The order test already reaches for clickText(d.getWindow().getDecorView(), text), passing a View, because that is the natural thing to hold for a dialog. With only the Activity overload present, that line cannot compile.

The root cause is that the helpers tie "where to look" to the Activity type, when what they really need is a view tree to search. Activity.findViewById itself just searches the window's decor view. So the honest shape is to make a View root the primary parameter of every helper. The Activity overload hands over a.getWindow().getDecorView(), and a Dialog overload hands over d.getWindow().getDecorView(). A popup's content view, a fragment's view or a list row can also be passed straight in as the View root.

I considered adding only the single clickText(View, String) overload the order test needs. That would fix the compile error and leave the rest lopsided. A test could tap a dialog's button by label but could not type the reason into its EditText or read its message. The next dialog test would then have to reach into findViewById by hand and lose the failure messages that click gives. Doing the whole set at once keeps all four helpers parallel.

I also considered putting the activity-or-dialog choice inside one method that takes Object, or adding a small interface. Both are clumsier than plain overloads. Java resolves Activity, Dialog and View as unrelated types, so no call with a concrete argument becomes ambiguous. The existing calls type(register, ...), click(add, ...), clickText(step1, ...) and text(main.get(), ...) still pick the Activity version. The Activity versions now delegate to the View versions with the decor view. Since Activity.findViewById searches that same decor view, they find the same controls as before. click still fails with "nothing handles the click" when performClick returns false. clickText still fails with "no control " plus the text. Both still idle the main looper afterwards.

Getting hold of the dialog is the second gap. The app shows dialogs from click handlers and often from the callback of a background request. So the dialog may not exist at the moment the test looks for it. Robolectric records the latest dialog, and ShadowDialog.getLatestDialog() returns it. I want a dialog() helper that behaves like next does for activities. It waits through waitFor until the latest dialog is non-null and isShowing, then returns it. That way a test that clicks "取消订单" can simply ask for the dialog. If none appears within the 10 s that waitFor allows, the test fails with "timed out", the same as a missing screen start. Requiring isShowing matters. A dialog dismissed earlier in the same test stays the latest one recorded, and without the check a test could end up acting on a stale, dismissed dialog.

The third piece is a presence check on text. A dialog's message usually sits in a platform TextView with no app id, and tests will want to wait on "some text appears" after a request returns. The private find already walks the tree depth-first, but it only accepts clickable TextViews. I give it a boolean that says whether clickability is required. clickText passes true, so its matching is exactly what it is today. A new hasText passes false and returns whether any TextView under the root holds exactly the given text. It returns a boolean rather than failing, so it composes with waitFor, for example waitFor(() -> hasText(d, "取消成功")), and with assertTrue. It comes in the same three overloads as the other helpers.

An example of the difference. Take a test that cancels an order. Today it can click the cancel button on the detail activity. But the confirmation dialog's "确定" button is only reachable through clickText(d.getWindow().getDecorView(), "确定"), which does not compile, so the test cannot be written. With the new lines, dialog() returns the showing dialog. clickText(d, "确定") walks its decor view, finds the clickable button whose text equals "确定", performs the click and idles the looper.

A second example covers matching. Suppose a screen shows a plain, non-clickable label "李四" and a clickable row also reading "李四" further down. clickText(a, "李四") still skips the label because the clickable flag is true, and it taps the row, as today. hasText(a, "李四") is true as soon as the label exists, because it does not demand clickability.

Some edge cases. type, click and text on a View root keep today's behaviour for a missing id. findViewById returns null, and the setText, getText or performClick call throws, exactly as the Activity versions do now. I do not turn that into an assertion message, so no exception a current test might meet changes. dialog() returns the latest dialog, not a new one since some point. If a test dismisses one dialog and expects another, the isShowing requirement makes the wait hold until the new one is up, provided the old one really was dismissed. ShadowDialog's record is reset by Robolectric between tests, so one test's dialog does not leak into the next.

Nothing else in the class needs to change. waitFor, next, start, post, login and the PhoneBook provider stay as they are. The new code needs two imports: android.app.Dialog for the overloads and org.robolectric.shadows.ShadowDialog for the lookup. Both come from platform and library packages the class already draws on. The opening comment says the helpers act on screens. I extend it to say they act on dialogs and other view trees too, and that dialog waits for the dialog the app shows, so it stays true.

The tests that come from this are straightforward. The order test's existing clickText on a dialog's decor view should now compile and tap the button. A cancel-order test should be able to call dialog(), type a reason into its field by id, click its confirm control and then waitFor a toast or a hasText result. A test that expects no dialog can assert that the latest dialog is null or not showing. A regression check is simply that the existing activity-based tests still pass untouched, since their calls resolve to overloads that search the same decor view.

I keep the names type, click, clickText and text unchanged, because many test classes call them, and add only overloads beside them. The one private method whose signature changes is find, and only this class calls it.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's Robolectric tests: each test gets its own server replacement, whose address
- * reaches the app through the dd.server system property. The helpers act on screens as a user
- * would, then run the main looper so posted work happens. next builds the screen an activity
- * started, and waitFor spins the looper until a background request's effect shows. post and login
- * talk to the server directly to set up or inspect its data.
+ * reaches the app through the dd.server system property. The helpers act on screens, dialogs or
+ * any view tree as a user would, then run the main looper so posted work happens. next builds the
+ * screen an activity started, dialog waits for the dialog the app shows, and waitFor spins the
+ * looper until a background request's effect shows. post and login talk to the server directly to
+ * set up or inspect its data.
  */
 package dd.leyi.member;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -43,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -94,16 +97,46 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
+	/** The dialog the app showed last, once it is showing; fails after 10 s if none comes up. */
+	protected static Dialog dialog() throws Exception {
+		// A dismissed dialog stays the latest one recorded, so only a showing one counts.
+		waitFor(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d.isShowing();
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
 	protected static <T extends Activity> T start(Class<T> cls) {
 		return Robolectric.buildActivity(cls).setup().get();
 	}
 
 	protected static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		type(a.getWindow().getDecorView(), id, text);
+	}
+
+	/** Types into a field of a dialog. */
+	protected static void type(Dialog d, int id, String text) {
+		type(d.getWindow().getDecorView(), id, text);
+	}
+
+	/** Types into a field anywhere under this view, such as a popup's content. */
+	protected static void type(View root, int id, String text) {
+		((TextView) root.findViewById(id)).setText(text);
 	}
 
 	protected static void click(Activity a, int id) {
-		View v = a.findViewById(id);
+		click(a.getWindow().getDecorView(), id);
+	}
+
+	/** Clicks a control of a dialog. */
+	protected static void click(Dialog d, int id) {
+		click(d.getWindow().getDecorView(), id);
+	}
+
+	/** Clicks a control anywhere under this view. */
+	protected static void click(View root, int id) {
+		View v = root.findViewById(id);
 		// performClick returns false when no listener handles the click, which fails the test
 		// instead of passing silently.
 		if (!v.performClick()) {
@@ -114,22 +147,32 @@
 
 	/** Clicks the view showing this text: buttons wired by android:onClick alone carry no id. */
 	protected static void clickText(Activity a, String text) {
-		View v = find(a.getWindow().getDecorView(), text);
+		clickText(a.getWindow().getDecorView(), text);
+	}
+
+	/** Clicks the control of a dialog showing this text, such as its confirm button. */
+	protected static void clickText(Dialog d, String text) {
+		clickText(d.getWindow().getDecorView(), text);
+	}
+
+	/** Clicks the control showing this text anywhere under this view. */
+	protected static void clickText(View root, String text) {
+		View v = find(root, text, true);
 		if (v == null || !v.performClick()) {
 			fail("no control " + text);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static View find(View v, String text) {
-		// Depth-first search for a clickable TextView whose text equals the given one exactly; the
-		// first match in child order wins.
-		if (v instanceof TextView && v.isClickable() && text.equals(((TextView) v).getText().toString())) {
+	private static View find(View v, String text, boolean clickable) {
+		// Depth-first search for a TextView whose text equals the given one exactly, and which is
+		// clickable when asked; the first match in child order wins.
+		if (v instanceof TextView && (!clickable || v.isClickable()) && text.equals(((TextView) v).getText().toString())) {
 			return v;
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = find(((ViewGroup) v).getChildAt(i), text);
+				View found = find(((ViewGroup) v).getChildAt(i), text, clickable);
 				if (found != null) {
 					return found;
 				}
@@ -143,7 +186,32 @@
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/** The text of a field of a dialog. */
+	protected static String text(Dialog d, int id) {
+		return text(d.getWindow().getDecorView(), id);
+	}
+
+	/** The text of a field anywhere under this view. */
+	protected static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Whether some text view of the screen, clickable or not, holds exactly this text. */
+	protected static boolean hasText(Activity a, String text) {
+		return hasText(a.getWindow().getDecorView(), text);
+	}
+
+	/** Whether some text view of the dialog, such as its message, holds exactly this text. */
+	protected static boolean hasText(Dialog d, String text) {
+		return hasText(d.getWindow().getDecorView(), text);
+	}
+
+	/** Whether some text view under this view holds exactly this text; fit for waitFor. */
+	protected static boolean hasText(View root, String text) {
+		return find(root, text, false) != null;
 	}
 
 	/** Logs the seed member in the way LoginActivity leaves the app. */
